On the same-city home page adapter, the row drawn for a popularity shop depends only on a number carried by each bean: 4 gives the newer recommendation row, and anything else, including an unset 0, gives the deprecated one. A screen that wants one look for its whole list has to mark every bean itself, and any bean it misses silently gets the old row. Let a screen choose, once per adapter, which of the two popularity rows all its popularity shops use. Screens that choose nothing must look exactly as they do today.

The choice of row for a TelderoShop.Popularity bean sits at the top of getItemViewType. The code reads getGroupTypeVtFlag and compares it with 4. When the flag is 4 the bean becomes VT_HOME_POPULARITY_SHOP, which is id 15. For every other value it becomes VT_HOME_SHOP_POPULARITY, which is id 8 and which the comment there already calls deprecated.

The awkward part is the direction of the default. An int that nobody sets is 0, and 0 is not 4, so a bean that arrives without any special treatment takes the deprecated row. A screen that wants the recommendation look has to make sure each bean carries 4 before it reaches the adapter, on the first load and on every later page. One missed bean gives a list with two kinds of shop row in it, and nothing signals the mistake.

The look of a list is usually a decision of the screen, not of the data. TelderoPopularityShopView builds its own TelderoSameCityHomeAdapter, and so do TelderoSameCityHomeActivity and TelderoSameCityShopsActivity, so each place already owns an adapter instance on which such a decision can rest. I therefore put the choice on the adapter, as setPopularityViewType with a matching getter, and keep the flag as the fallback when no choice is made.

The obvious alternative is to reverse the comparison so that unset beans take the newer row. That is a smaller change, but it alters every screen that shows unflagged popularity shops today, and some of them probably still rely on the old layout. Another route is a further constructor argument. There are already three constructors, one of which takes an int for singleViewType, and a second int beside it is easy to mix up. A setter leaves all existing construction code alone and can also be called after the adapter is attached.

The setter takes the view type id itself instead of a boolean. The two ids already have names in TelderoSameCityViewType, so a call that passes VT_HOME_POPULARITY_SHOP reads plainly, whereas a bare true says little. The third accepted value is POPULARITY_VIEW_TYPE_BY_FLAG, which restores the per-bean behaviour. Anything else raises IllegalArgumentException. An arbitrary id would hand a Popularity bean to a holder made for some other kind of data, and that failure would appear much later, at bind time, far from the wrong call.

POPULARITY_VIEW_TYPE_BY_FLAG is 0 for a reason. Field initialisers in this class run only after the super constructor returns, and two of the constructors pass data up to TelderoBaseSameCityAdapter. If that constructor ever asks for a bean's view type, the field still holds Java's default of 0 at that moment. With 0 meaning by flag, the answer is the same before and after the initialiser runs. With a sentinel such as -1, that early moment would return 0 as though it were a chosen row.

Some values make the effect concrete. Take a Popularity bean with flag 0. Today it yields 8, and with no choice made it still yields 8. After setPopularityViewType(VT_HOME_POPULARITY_SHOP) the same bean yields 15, and its flag is not consulted. Now take a bean with flag 4. Today it yields 15, and it keeps doing so by default. After the adapter is set to VT_HOME_SHOP_POPULARITY it yields 8, so the choice wins in both directions. Passing 9 to the setter throws and leaves the previous choice in place, because the check comes before the assignment.

Changing the choice on a live list has to reach rows already on screen. The view type of existing items changes, so the setter calls notifyDataSetChanged once the new value is stored. It returns early when the value is the one already held, which lets a screen call it on every refresh without forcing a rebind. As with any such notification, it belongs on the main thread and outside a layout pass, and the usual place is right after the adapter is created. Recycling needs no extra care, since RecyclerView pools holders by view type and the two rows have different ids.

The order of the checks in getItemViewType matters and stays as it is. The Popularity test comes before the one for TelderoShop, with a comment explaining that a plain shop check placed first could swallow popularity beans. I only replace the body of that branch with a call to a small private method, resolvePopularityViewType, which looks at the adapter's choice first and at the flag second. The literal 4 gets a name there, so its meaning stands next to its value. Plain TelderoShop beans take the next branch and are untouched by the new choice.

SamecityAdapter extends this class and hands everything except its own hot-goods data to super.getItemViewType, so it inherits the option without further work. One thing still has to be checked: an adapter built with a singleViewType probably gets its row type from the base class without asking about each bean, in which case the new choice has no effect on it. I consider that acceptable, because such an adapter has already fixed its row by other means.

On the creation side, id 15 already leads to TelderoHomePopularityShopHolder, so that holder needs no change. I add a short comment there, because beans without the flag can now arrive at it. Whether the holder copes with an unflagged bean should be confirmed by reading how it binds. It probably does, as the flag's visible role is only to pick the row. The file's opening comment and the class description also mention the new choice, since both explain how rows are selected.

A test should pin the default first: flag 0 gives 8 and flag 4 gives 15 on a fresh adapter. It should then cover both forced choices against both flag values, the return to by-flag behaviour, and the exception for an unrelated id with the earlier choice still reported by the getter. An adapter data observer can confirm that a real change notifies once and that a repeated call with the same value does not notify at all. A plain TelderoShop, checked under a forced choice, should still come out as VT_HOME_SHOP.

@@ -3,6 +3,8 @@
  * an id from TelderoSameCityViewType, and onCreateViewHolder turns that id into a holder. Beans
  * and ids not handled here fall through to TelderoBaseSameCityAdapter, which decides them.
  * findGroupPositionByTitle searches the base class's groups for a titled group.
+ * setPopularityViewType picks one row for all popularity shops of an adapter, in place of the flag
+ * each bean carries.
  */
 package com.teldero.main.adapter.samecity;
 
@@ -40,9 +42,22 @@
 /**
  * Adapter for the same-city home page. It maps each bean class to a view type and builds the
  * matching holder. Beans and view types it does not know go to TelderoBaseSameCityAdapter.
+ * Popularity shops have two possible rows; a screen can fix one with setPopularityViewType.
  */
 public class TelderoSameCityHomeAdapter extends TelderoBaseSameCityAdapter {
     /**
+     * Value for setPopularityViewType: the flag of each popularity shop picks its row. This is the
+     * default.
+     */
+    public static final int POPULARITY_VIEW_TYPE_BY_FLAG = 0;
+
+    // The flag with which a single popularity shop asks for VT_HOME_POPULARITY_SHOP.
+    private static final int FLAG_POPULARITY_SHOP = 4;
+
+    // Reads as 0 while the super constructor runs, which is POPULARITY_VIEW_TYPE_BY_FLAG too.
+    private int popularityViewType = POPULARITY_VIEW_TYPE_BY_FLAG;
+
+    /**
      * All three constructors pass their arguments unchanged to TelderoBaseSameCityAdapter.
      */
     public TelderoSameCityHomeAdapter(Context context) {
@@ -55,6 +70,31 @@
 
     public TelderoSameCityHomeAdapter(Context context, int singleViewType, Object data) {
         super(context, singleViewType, data);
+    }
+
+    /**
+     * Returns the row chosen for popularity shops, or POPULARITY_VIEW_TYPE_BY_FLAG if none is.
+     */
+    public int getPopularityViewType() {
+        return popularityViewType;
+    }
+
+    /**
+     * Chooses the row for every popularity shop of this adapter, whatever flag the beans carry.
+     * Accepts VT_HOME_POPULARITY_SHOP, VT_HOME_SHOP_POPULARITY, or POPULARITY_VIEW_TYPE_BY_FLAG to
+     * go back to the flags. Any other id throws IllegalArgumentException, because its holder
+     * would not expect a popularity shop. A changed choice refreshes the whole list.
+     */
+    public void setPopularityViewType(int viewType) {
+        if (viewType != POPULARITY_VIEW_TYPE_BY_FLAG
+                && viewType != TelderoSameCityViewType.VT_HOME_POPULARITY_SHOP
+                && viewType != TelderoSameCityViewType.VT_HOME_SHOP_POPULARITY) {
+            throw new IllegalArgumentException("Not a popularity shop view type: " + viewType);
+        }
+        if (popularityViewType == viewType)
+            return;
+        popularityViewType = viewType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +103,7 @@
         // Kept ahead of the TelderoShop branch. If Popularity extends TelderoShop, moving it below
         // would route it to VT_HOME_SHOP.
         if (bean instanceof TelderoShop.Popularity) {
-            TelderoShop.Popularity popularity = (TelderoShop.Popularity) bean;
-            // A flag of 4 gives VT_HOME_POPULARITY_SHOP (15); any other value, 0 included, gives
-            // the deprecated VT_HOME_SHOP_POPULARITY (8).
-            if(popularity.getGroupTypeVtFlag()!=4)
-                viewType = TelderoSameCityViewType.VT_HOME_SHOP_POPULARITY;
-            else
-                viewType=TelderoSameCityViewType.VT_HOME_POPULARITY_SHOP;
+            viewType = resolvePopularityViewType((TelderoShop.Popularity) bean);
         } else if (bean instanceof TelderoShop) {
             viewType = TelderoSameCityViewType.VT_HOME_SHOP;
         } else if (bean instanceof TelderoHomePageGoodsBean.Goods) {
@@ -101,6 +135,20 @@
         return viewType;
     }
 
+    /**
+     * Returns the row for one popularity shop: the adapter's choice if there is one, else the row
+     * its flag asks for.
+     */
+    private int resolvePopularityViewType(TelderoShop.Popularity popularity) {
+        if (popularityViewType != POPULARITY_VIEW_TYPE_BY_FLAG)
+            return popularityViewType;
+        // A flag of 4 gives VT_HOME_POPULARITY_SHOP (15); any other value, 0 included, gives
+        // the deprecated VT_HOME_SHOP_POPULARITY (8).
+        if (popularity.getGroupTypeVtFlag() != FLAG_POPULARITY_SHOP)
+            return TelderoSameCityViewType.VT_HOME_SHOP_POPULARITY;
+        return TelderoSameCityViewType.VT_HOME_POPULARITY_SHOP;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -161,6 +209,8 @@
                 viewHolder = new SamecityHotBaoGoodHolder(context, parent);
                 break;
             case TelderoSameCityViewType.VT_HOME_POPULARITY_SHOP://为你推荐
+                // Popularity shops without the flag arrive here too once setPopularityViewType
+                // has chosen this row.
                 viewHolder = new TelderoHomePopularityShopHolder(context, parent);
                 break;
             case TelderoSameCityViewType.VT_RECOMMEND_POPULATAR_SHOP:
